When the agreement content request fails, the screen has no way to recover. A network error is only logged, and the user sees an empty page with the progress bar stuck. A malformed response is also only logged. A non-200 code shows the blank page, but nothing happens when it is tapped. The only option is to leave and reopen the screen, which also restarts the reading countdown on agree screens. The blank page should appear for every kind of load failure, with a short hint. Tapping it should request the content again, without firing duplicate requests.

Today the content request in initAgreementDetail has three ways to go wrong, and they are handled unevenly. onError only logs the throwable, so the blank page never appears. A response with a code other than 200 sets id_utils_blank_page to VISIBLE and stops there. A body that is not JSON, or that lacks "code" or "data", throws into the catch block, which only prints the stack trace. In that last case the WebView stays empty and the progress bar keeps showing, because only onProgressChanged at 100 hides it, and no page was ever loaded.

None of these states leads anywhere. The blank page has no click handling, and content_id is read once in initView. The only way to try again is to back out and reopen the screen. For a screen opened with a nonzero treaty_type, reopening is especially costly. The agree button depends on both the countdown and the bottom or height check, and the countdown starts over in the new instance.

What I want is one failure path that all three cases share. It shows the blank page and a short error toast that says a tap will retry. The blank page then gets a click listener that hides it, shows the progress bar again and repeats the request. The request path, headers and parameters stay exactly as they are, because retrying means calling initAgreementDetail again, not building a second request.

I considered reloading by recreating the activity or by calling loadUrl on the WebView. Neither fits. The WebView never loads the agreement from a URL here. It receives HTML through loadDataWithBaseURL, built from the JSON "content" field, so there is nothing for it to reload. Recreating the activity is the same as backing out and reopening, with the countdown reset this change is meant to avoid. Calling initAgreementDetail again keeps the countdown thread, time_flag and cont untouched. If the countdown has already run out, time_flag stays true, and the button becomes clickable as soon as the new content is read to the bottom or fits the screen.

To avoid stacking requests when the user taps the blank page repeatedly, I add a boolean that is true while a content request is in flight. initAgreementDetail sets it at its start. The success branch and the shared failure helper clear it, and the retry method returns early while it is set. Every way out of the subscriber goes through one of those two spots. onError and the non-200 branch call the helper, the catch block calls the helper, and the code 200 branch clears the flag itself before loading the HTML. The flag therefore cannot stay set after a response or an error.

The failure helper sets the blank page VISIBLE, clears the in-flight flag and shows the toast. The toast uses ToastUtil.showCustomToast with R.color.toast_color_error, the same call the sign request uses for its error message. Its text is a fixed hint rather than a server message, because onError has no server message and a malformed body has none we can trust.

One subtle case is the catch block after a 200 code. The blank page is hidden first, and then getJSONObject("data") or getString("content") can throw. With the helper in the catch block, the blank page comes back in that case too. That is right, because nothing was loaded into the WebView. loadDataWithBaseURL is the last statement in the try block, so any exception that reaches the catch means no page was handed to the WebView.

The reading gates are not disturbed. isLoadError starts true and is cleared only when progress reaches 100. On every failure path no page has been loaded, so isLoadError is still true at the moment of retry, and flag cannot have been set by the scroll listener. The height check runs from onPageFinished, which also needs a loaded page. So I do not need to reset flag or isLoadError before retrying. Once a retry succeeds, the usual progress-to-100, onPageFinished and scroll logic takes over unchanged.

On retry, the progress bar is set back to 0 and made VISIBLE. After a failure it is normally still visible, because it only goes GONE at progress 100. Setting it visible explicitly keeps the screen right even if that ever changes. Resetting the progress also stops a stale value from showing while the new request runs.

The retry subscription is again registered with RxApiManager under "events". onBackPressed cancels that key, so leaving the screen during a retry still cancels it. RxApiManager probably keeps one subscription per key, so the finished earlier one is replaced. That still has to be checked, but either way the cancel on back covers the live request. Callers that start this screen with only content_id, such as the helper in AppUtils, see no difference when the load succeeds.

Two examples. First, suppose the server answers {"code":500,"msg":"..."}. Today the blank page appears and tapping it does nothing. After the change the blank page appears with the error toast, and a tap hides it, shows the progress bar at 0 and sends GET /api/api/protocols/contents/ plus content_id again. Second, suppose the connection drops. Today only "--  协议内容---onError" is logged, the WebView stays empty and the progress bar stays on screen. After the change the same log line is written, the blank page and toast appear, and a tap retries. A tap while the request is still running is ignored.

A test should cover each of the three failure kinds: a thrown error, a non-200 code, and a 200 code with missing "data". In each case the blank page should be VISIBLE afterwards and a tap should issue exactly one new request. A second tap before the response arrives should issue nothing. After a successful retry, the blank page should be GONE and the content loaded. On a treaty screen whose countdown has already finished, the agree button should become clickable only once the content fits the screen or has been scrolled to the bottom. The comments on the code check and in the class header describe the old behaviour, so they are updated to match.

@@ -1,5 +1,7 @@
 /*
- * Shows an agreement text fetched by content_id inside a WebView. When opened with a nonzero
+ * Shows an agreement text fetched by content_id inside a WebView. If that request fails in any
+ * way, the blank page is shown with an error toast, and tapping it requests the content again.
+ * When opened with a nonzero
  * treaty_type, it also gates an agree button on two flags. time_flag is set once a 10-second
  * countdown thread finishes. flag is set when the content has been scrolled to the bottom, or when
  * its measured height fits the screen. Whichever of the countdown finish or the scroll/height
@@ -85,6 +87,11 @@
      * before any page has loaded does not count as reading.
      */
     private boolean isLoadError = true;
+    /**
+     * True while a content request is in flight, so repeated taps on the blank page do not start
+     * several requests at once.
+     */
+    private boolean isRequesting = false;
     //浏览倒计时
     private int cont = 10;
     /**
@@ -208,6 +215,9 @@
                 }
             }
         });
+        // Tapping the blank page retries the content request, so a failed load no longer leaves
+        // the screen stuck until it is reopened.
+        id_utils_blank_page.setOnClickListener(v -> retryAgreementDetail());
         initAgreementDetail();
 
     }
@@ -258,6 +268,7 @@
 
     //获取协议内容
     private void initAgreementDetail() {
+        isRequesting = true;
         // Left empty; the content id reaches the server only through the path.
         HashMap<String, Object> paramMap = new HashMap<>();
         Subscription subscribe = new Novate.Builder(AgreementDetailActivity.this)
@@ -271,6 +282,7 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  协议内容---onError" + e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -279,9 +291,10 @@
                             String jsonString = new String(responseBody.bytes());
                             LogUtils.e("--  协议内容--onNext" + jsonString);
                             JSONObject jsonObject_qr = new JSONObject(jsonString);
-                            // Any code other than 200 shows the blank page; a body without "code"
-                            // throws and leaves both views unchanged.
+                            // Any code other than 200, and any body that cannot be read or
+                            // parsed, shows the blank page so the user can tap it to retry.
                             if (jsonObject_qr.getInt("code") == 200) {
+                                isRequesting = false;
                                 id_utils_blank_page.setVisibility(View.GONE);
                                 String remarker = jsonObject_qr.getJSONObject("data").getString("content");
                                 // Wraps the returned HTML fragment in a style block that caps
@@ -292,16 +305,41 @@
                                 // 加载网页内容
                                 id_wb_banner.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                             } else {
-                                id_utils_blank_page.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
         // Registered under the key "events" so that onBackPressed can cancel this request if the
         // user leaves first.
         RxApiManager.get().add("events", subscribe);
+    }
+
+    /**
+     * Shared end of every failed content request: shows the blank page, which retries when
+     * tapped, and tells the user so.
+     */
+    private void showLoadFailed() {
+        isRequesting = false;
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+        ToastUtil.showCustomToast(AgreementDetailActivity.this, "协议加载失败，点击页面重试", getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
+     * Called from the blank page. Hides it, shows the progress bar again and repeats the content
+     * request; taps while a request is still running are ignored. The countdown is not restarted.
+     */
+    private void retryAgreementDetail() {
+        if (isRequesting) {
+            return;
+        }
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_pb_progress.setProgress(0);
+        id_pb_progress.setVisibility(View.VISIBLE);
+        initAgreementDetail();
     }
 
     /**
